The map wrapper can clear the map, read the camera position, fetch UI settings, set a style and listen for camera changes. It has no way to work with zoom limits. Callers cannot ask how far the map can zoom in or out. They also cannot keep the camera within a zoom range of their own, and cannot lift such a range again.

Wanted: read the current largest and smallest zoom level, set a lower and an upper zoom preference, and reset both. A preference that is not a number should fail locally instead of being sent to the remote map.

Today every public method on this wrapper follows one of two shapes. A fire-and-forget call takes a parcel from zza, optionally writes one argument, and hands it to zzc with a fixed code, as clear does with 8 and setMapStyle does with 61. A query call sends through zzH and reads something out of the reply before recycling it, as getCameraPosition does with code 1 and getUiSettings does with code 25. Each one wraps RemoteException in RuntimeRemoteException. Zoom limits are a gap in that surface: the camera position can be read, but not the range it is allowed to move in.

The zoom operations fall neatly into those two shapes. Reading the maximum or minimum zoom level is a query with no arguments whose reply is one float. Setting a minimum or maximum preference is a fire-and-forget call carrying one float. Resetting both preferences is a fire-and-forget call with no arguments, exactly like clear. So I use codes 2 and 3 for the two reads, 92 and 93 for the minimum and maximum preference, and 94 for the reset. The 2 and 3 sit next to code 1 for the camera position.

One option is to write five methods in full, each with its own try/catch, copying the body of clear or setMapStyle. That would match the file, but it would be five near-identical blocks, and the read path has a detail worth getting right once: the reply must be read before it is recycled. getCameraPosition already spells this out. I put the two float queries behind one private helper, readFloatReply(int code), and the two float setters behind sendZoomPreference(int code, float zoom). The public methods stay one line each, so the code each one uses is easy to check. The reset method mirrors clear and stays inline, because a helper for a single no-argument call would save nothing.

readFloatReply sends an empty request parcel through zzH, calls readFloat on the reply, recycles the reply and returns the value. The order matters in the same way it does in getCameraPosition: recycling first would hand back a parcel that may already be reused. If the remote side answers code 2 with a reply holding 21.0f, getMaxZoomLevel returns 21.0f. Today no method exists for this, so a caller has no way to learn the value through this class.

sendZoomPreference writes the float with Parcel.writeFloat and sends it through zzc, the same way setMapStyle writes its string. A call to setMaxZoomPreference(15.5f) produces one parcel containing 15.5f sent with code 93. setMinZoomPreference(3.0f) produces a parcel containing 3.0f sent with code 92. Neither reads a reply, so there is nothing to recycle on that side, just as with setMapStyle.

The one argument I refuse locally is NaN. Any comparison with NaN is false, so a NaN preference can never be a sensible bound. Sending it would leave the remote map with a limit it cannot apply. The check runs before zza is called, so a rejected value never obtains a parcel and cannot leak one. setMinZoomPreference(Float.NaN) throws IllegalArgumentException with the message "zoom preference must be a number", and no remote call happens. I throw IllegalArgumentException rather than NullPointerException. The constructor's NullPointerException is about a missing reference, and a bad number is an argument problem.

I leave infinities alone. A positive infinity as a maximum or a negative infinity as a minimum reads as "no limit on this side". The remote map probably clamps such values to its own range, and rejecting them here would second-guess a contract this class does not own. I also do not check that the minimum stays below the maximum. The two preferences travel in separate calls, and the wrapper does not know the other bound without an extra remote query. Keeping state here to compare them would make this class a second source of truth for something the map already enforces.

The reset method sends code 94 with an empty parcel. After it, the limits the map enforces should again be the ones reported by the two reads. I say so in its comment, so a reader knows how the operations relate without looking elsewhere.

Placement follows the alphabetical order the file already has. getMaxZoomLevel and getMinZoomLevel go between getCameraPosition and getUiSettings. resetMinMaxZoomPreference goes before setMapStyle. setMaxZoomPreference and setMinZoomPreference go between setMapStyle and setOnCameraChangeListener. The two private helpers go at the end of the class, after the public surface, so the public methods still read as a sorted list.

The class comment at the top describes the two calling shapes. It should also say that zoom values travel as single floats and which codes carry them. Otherwise the codes 2, 3, 92, 93 and 94 show up only inside helper calls and the reset method, and a reader scanning the header would not know they exist. Nothing else in that comment becomes false: the existing methods still obtain parcels from zza and still go through zzc or zzH.

Nothing about existing behaviour changes. The constructor, the fields, clear, getCameraPosition, getUiSettings, setMapStyle and setOnCameraChangeListener keep their codes, arguments and exceptions. The uiSettings cache is untouched. The map-ready stub creates this class with new GoogleMapDelegate(googleMapDelegateProxy), and that line keeps compiling and behaving as before because only new members are added. No import is needed: Parcel, RemoteException, zza and RuntimeRemoteException are already imported, and IllegalArgumentException and Float are in java.lang.

A test with a fake proxy should pin down several things. getMaxZoomLevel and getMinZoomLevel send codes 2 and 3 through the reply path, return the float from the reply, and recycle the reply once. setMinZoomPreference and setMaxZoomPreference send codes 92 and 93 through the no-reply path, with a parcel holding exactly the given float. resetMinMaxZoomPreference sends code 94 with an empty parcel. A NaN argument throws IllegalArgumentException, and the fake proxy sees no call, not even zza. A RemoteException from the fake surfaces as RuntimeRemoteException for both a read and a write. Finally, an infinite maximum should reach the proxy unchanged, so that a later tightening of the NaN check does not quietly start rejecting it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GoogleMapDelegateProxy and turns map operations into numbered requests on it. Each
  * remote call takes a parcel from zza and writes any argument into it. It then passes the parcel
- * with a fixed code to zzc, or to zzH when a reply parcel must be read. Checked RemoteException is
+ * with a fixed code to zzc, or to zzH when a reply parcel must be read. Zoom limits travel as single
+ * floats: codes 2 and 3 read the largest and smallest zoom level, codes 92 and 93 set the lower and
+ * upper zoom preference, and code 94 clears both preferences. Checked RemoteException is
  * rethrown as the unchecked RuntimeRemoteException. The UI settings holder is fetched once and
  * kept in uiSettings.
  */
@@ -68,6 +70,21 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Code 2 returns a reply parcel that holds the largest zoom level the map allows, as a single
+     * float.
+     */
+    public final float getMaxZoomLevel() {
+        return readFloatReply(2);
+    }
+
+    /**
+     * Code 3 is the counterpart of code 2 and reads the smallest zoom level the map allows.
+     */
+    public final float getMinZoomLevel() {
+        return readFloatReply(3);
     }
 
     /**
@@ -101,6 +118,19 @@
     }
 
     /**
+     * Code 94 goes out with no arguments and drops both zoom preferences, so the limits in force
+     * are again the ones reported by getMinZoomLevel and getMaxZoomLevel.
+     */
+    public final void resetMinMaxZoomPreference() {
+        try {
+            zza proxy = this.delegate;
+            proxy.zzc(94, proxy.zza());
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
      * Code 61 carries the style string; Parcel.writeString also accepts null.
      */
     public final void setMapStyle(String style) {
@@ -112,6 +142,21 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Code 93 carries the upper zoom bound as a float. NaN is rejected before any parcel is
+     * obtained, because no zoom level could ever be compared against it.
+     */
+    public final void setMaxZoomPreference(float maxZoom) {
+        sendZoomPreference(93, maxZoom);
+    }
+
+    /**
+     * Code 92 carries the lower zoom bound as a float, checked the same way as the upper one.
+     */
+    public final void setMinZoomPreference(float minZoom) {
+        sendZoomPreference(92, minZoom);
     }
 
     public final void setOnCameraChangeListener(WrappedDelegate wrappedDelegate) {
@@ -129,4 +174,38 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Sends the given code with no arguments and reads a single float from the reply. The reply is
+     * recycled only after the float has been read, and must not be read afterwards.
+     */
+    private float readFloatReply(int code) {
+        try {
+            zza proxy = this.delegate;
+            Parcel reply = proxy.zzH(code, proxy.zza());
+            float value = reply.readFloat();
+            reply.recycle();
+            return value;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Writes one zoom bound into a parcel and sends it with the given code; no reply is read.
+     * Infinite values pass through and are left to the remote map to clamp.
+     */
+    private void sendZoomPreference(int code, float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom preference must be a number");
+        }
+        try {
+            zza proxy = this.delegate;
+            Parcel parcel = proxy.zza();
+            parcel.writeFloat(zoom);
+            proxy.zzc(code, parcel);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
